The Dragonfly prediction panel accepts any number typed into the probability threshold field. A value such as 1.5, -0.2 or NaN still enables the prediction button. It still yields a run config, and every selected model gets registered on the plugin with that threshold. A threshold outside 0 to 1 cannot work as a probability cut-off: it accepts every cell or rejects every cell. The panel should treat such a threshold as incomplete input. The button should stay disabled until the threshold lies in range, and no config or plugin registration should come from an out-of-range value.

The panel gets the threshold in one place only. extractPromptOptions copies `enterThresholdPanel.probabilityThresholdValueField.getDouble()` into `probabilityThresholdValue`. createModelRunConfig then copies that value onto the `DragonflyPredictionModelRunConfig`. When `addToPlugin` is true, it also passes the same value to `cellViewPlugin.addPredictionRun` once for each selected model. Nothing between reading the field and storing the value checks it. The existing guards in createModelRunConfig cover three cases: no model, no selected plugin, and no external population node. None of them looks at the threshold.

The panel already has a hook for Dragonfly-specific enablement rules that does nothing useful today. `isPredictionButtonEnabled` is overridden but only forwards to the superclass and returns true when the superclass does. That is the obvious place for a rule that belongs to this panel. The superclass probably handles the generic conditions such as a selected population. isModelSelected already adds the Dragonfly-specific model and unpacked-scripts condition. The threshold's meaning as a probability is set by this panel's field naming, so this override is the right home for the check.

The field is named `probabilityThresholdValue`, and the sub-panel is a gate threshold panel whose values are compared with per-cell class probabilities. So the usable range is 0 to 1 inclusive. It is still worth checking that the threshold panel's default and hint text use fractions and not percentages. If it used percentages, the bounds would need to be 0 and 100. Everything here points to fractions. The bounds are inclusive on purpose: 0 means "keep every cell" and 1 means "only certain calls", and a user may want either one.

I want the bounds named once and the test for them in one small static helper, so that the button rule and the config guard cannot drift apart. The two bounds become package-level constants next to the existing `selectedModels` field. The helper tests the value against them with plain `>=` and `<=` comparisons. I make the NaN case explicit even though a NaN already fails both comparisons, because a reader should not have to remember IEEE comparison rules to see that NaN is rejected. Infinities fall outside the range and need no special case.

In isPredictionButtonEnabled I cannot use `probabilityThresholdValue`. That field is filled only by extractPromptOptions, which normally runs just before a run is built and not each time the button state is refreshed. Reading it there would check a stale or default value. So the override reads the field directly with the same `enterThresholdPanel.probabilityThresholdValueField.getDouble()` call that extractPromptOptions already makes. I keep the superclass check first, so the existing conditions still short-circuit exactly as they do now.

The enablement check alone does not finish the job. createModelRunConfig is public and takes `addToPlugin`, so it can probably be reached without going through the button. It is also the method that writes to the plugin. It gets a fourth guard, placed right after `hasModel()`, that returns null when `probabilityThresholdValue` is out of range. Placing it before `getSelectedPlugin()` and `findExternalPopNode` avoids doing workspace lookups for input that is going to be rejected anyway.

The more important effect of that placement is that the guard runs before `updateConfig` and before the registration loop. So an invalid threshold never produces any `addPredictionRun` entries. That matters because the loop registers one entry per selected model. Rejecting the threshold after even part of that loop could leave several bad entries on the plugin.

Returning null matches how the other guards already behave. The comment above them says callers must check for null, so any caller that handles a missing model already handles a bad threshold the same way. I do not throw an exception, because that would change the method's failure contract for existing callers. I do not clamp the value into range either. Clamping 1.5 down to 1 would quietly run a different analysis from the one the user typed.

For a concrete example, take two selected models and a typed threshold of 1.5. Today, if the superclass allows it, the button is enabled. extractPromptOptions stores 1.5, createModelRunConfig returns a config with `probabilityThresholdValue` set to 1.5, and with `addToPlugin` true the plugin receives two prediction runs at 1.5, both pointing at the same output file. With the check in place, the button is disabled while the field holds 1.5. If createModelRunConfig is called anyway, it returns null, makes no lookups and registers nothing.

The same two models with a threshold of 0.5 behave exactly as they do now. The superclass check passes, the range check passes, and createModelRunConfig goes on to the plugin and node lookups unchanged. The config gets 0.5, and two runs are registered at 0.5. Threshold values of exactly 0 and exactly 1 are also accepted and keep working. A threshold of -0.1 or NaN is rejected in both places.

There are edge cases around how the field parses text. If `getDouble()` returns NaN for empty or unparsable text, the NaN branch handles it and the button stays disabled, which is what I want. If it returns 0 for empty text, then an empty field counts as threshold 0 and stays valid, just as it flows through today. Deciding that case belongs to the field, not to this panel, so I leave it alone.

The header comment at the top of the class lists when createModelRunConfig returns null, and that list becomes incomplete. It has to mention the out-of-range threshold and that the prediction button stays disabled until the threshold is in range. The "Each guard returns null" comment inside the method still holds and needs no change.

Names other code relies on stay as they are. `selectedModels`, `dragonflyChooseModelPanel`, `hasModel`, the overridden methods and the constructor do not change. The `DragonflyChooseModelPanel` constructor that takes this panel as its parent works exactly as before. The new constants and helper are additions only, and no new imports are needed.

A test should pin down the helper at its bounds: 0 and 1 are accepted, while -0.0001, 1.0001, NaN and positive infinity are rejected. With a panel holding one or more models and a threshold of 1.5, createModelRunConfig(true) should return null and register no prediction runs. With 0.5 it should return a config carrying 0.5 and register one run per model as it does now. isPredictionButtonEnabled should turn false as soon as the field holds an out-of-range value, even when every other condition is met.

@@ -4,7 +4,9 @@
  * stacks the three sub-panels in a scrolling column under a header. extractPromptOptions copies
  * the sub-panel values into fields, and it must run before createModelRunConfig, which reads those
  * fields to build a DragonflyPredictionModelRunConfig. That method returns null when no model,
- * plugin or external population node is found.
+ * plugin or external population node is found, or when the probability threshold lies outside
+ * MIN_PROBABILITY_THRESHOLD to MAX_PROBABILITY_THRESHOLD. The prediction button also stays
+ * disabled while the threshold field holds such an out-of-range value.
  */
 package com.fensaza.plugins.gui.panels.ml.dfly;
 
@@ -37,6 +39,18 @@
      * Null until extractPromptOptions runs, so hasModel reports false before then.
      */
     List<ML_DragonflyTrainingRun> selectedModels;
+
+    /**
+     * Inclusive lower bound for the probability threshold. The threshold is compared against
+     * per-cell class probabilities, so a value below this would accept every cell.
+     */
+    static final double MIN_PROBABILITY_THRESHOLD = 0.0;
+
+    /**
+     * Inclusive upper bound for the probability threshold. A value above this would reject
+     * every cell.
+     */
+    static final double MAX_PROBABILITY_THRESHOLD = 1.0;
 
     public DragonflyPredictionPanel(ML_Tool dlog) {
         super(dlog);
@@ -89,6 +103,16 @@
         return selectedModels != null && !selectedModels.isEmpty();
     }
 
+    /**
+     * True when the value can be used as a probability threshold: a number between
+     * MIN_PROBABILITY_THRESHOLD and MAX_PROBABILITY_THRESHOLD, both inclusive. NaN is rejected.
+     */
+    protected static boolean isValidProbabilityThreshold(double value) {
+        if (Double.isNaN(value))
+            return false;
+        return value >= MIN_PROBABILITY_THRESHOLD && value <= MAX_PROBABILITY_THRESHOLD;
+    }
+
     @Override
     protected boolean isModelSelected() {
         // Both conditions must hold: a model chosen in the sub-panel and the Dragonfly scripts
@@ -103,7 +127,9 @@
             return false;
         }
 
-        return true;
+        // The threshold is read straight from the field, because extractPromptOptions has
+        // usually not run yet when the button state is refreshed.
+        return isValidProbabilityThreshold(enterThresholdPanel.probabilityThresholdValueField.getDouble());
     }
 
 
@@ -119,6 +145,11 @@
     {
         // Each guard returns null instead of a partial config, so callers must check for null.
         if (!hasModel())
+            return null;
+
+        // Rejected before any lookup or plugin registration, so an out-of-range threshold never
+        // leaves prediction runs behind on the plugin.
+        if (!isValidProbabilityThreshold(probabilityThresholdValue))
             return null;
 
         BD_CellView_Lens cellViewPlugin = getSelectedPlugin();
